MessageDisplayer only works when it is called on the main thread. Several callers are network and verification callbacks that probably run on a worker thread. From there, building the Toast or the Dialog either throws or touches views from the wrong thread, so the error message never reaches the user and the app may crash.

Both display methods should be safe to call from any thread. When called off the main thread, the message should appear on the main thread instead. An error dialog whose activity is already finishing should be skipped quietly rather than crashing. Calls made on the main thread must behave exactly as they do now.

Right now showToast and showNetworkErrorDialog do all their work on whatever thread calls them. showToast inflates a layout, constructs a Toast with new Toast(context) and calls show(). showNetworkErrorDialog constructs a Dialog, sets its content view, finds its views and shows it. Android needs both of these on the main thread. A Toast needs a looper on the calling thread. A Dialog creates views and handlers, and those must belong to the UI thread.

Several users of this class are named like asynchronous results: ServiceRequestCallback, ApiKeyCallback, SmsVerifyCallback, PlanUnsubscribeCallback, and the provisioning and purchase handlers. They call showNetworkErrorDialog or showToast directly. Whether each one runs on the main thread depends on the HTTP or SDK layer behind it, and that still has to be checked. Callbacks like these often arrive on a worker thread, though. The current code has no protection against that, and the failure happens exactly when the app is trying to tell the user something went wrong.

I want a dispatch step in front of both public methods. The existing bodies move, unchanged, into two private methods, buildAndShowToast and buildAndShowNetworkErrorDialog. The public methods keep their names, signatures and final modifiers, and each one passes a Runnable to a private helper, runOnMainThread. The helper compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action immediately. Otherwise it posts the action to a Handler bound to the main looper. That needs android.os.Handler and android.os.Looper imported, both platform classes next to the ones already in use.

The code hints at other approaches, and I am not taking them. Activity.runOnUiThread would also work, but showNetworkErrorDialog takes any Context; only showToast requires an Activity. Tying dispatch to the Activity cast would add that requirement to the dialog path too. I also don't want to fix each caller one at a time. The class is the single place every caller goes through, so one fix there covers them all, including callers added later. Always posting, even from the main thread, would be simpler. But it would make main-thread calls asynchronous, and any caller that calls finish() right after showing a toast might lose it. Running inline on the main thread keeps today's behaviour exactly for those callers.

Posting creates a new edge case. By the time the Runnable runs, the activity that was the context may already be finishing, and a dialog attached to a dead window can fail with a bad window token. So the dialog body first checks whether context is an Activity and isFinishing() returns true, and if so it returns without showing anything. A network-error dialog over an activity the user is leaving is useless anyway. A non-Activity context skips the check and keeps the old behaviour. I leave the toast path without this check. A toast is not tied to the activity window the way a dialog is, and its Activity cast should keep failing the way its comment describes.

The fields are read when the Runnable runs, not when it is posted. That matters only if a caller changes message, title or body between calling show and the main thread picking the work up, and the existing callers don't appear to do that. The other class that copies the toast logic reads md.context, md.message and md.duration directly. It is untouched, since every field keeps its name and visibility.

Take two examples. First, a call to showNetworkErrorDialog from an activity's click handler on the main thread, with the network_connection_error title and the network_connection_error_mgs body. Today the dialog shows synchronously. After the change, runOnMainThread sees the main looper, runs the body at once, and the same dialog appears at the same moment. Second, a call to showToast with duration 1 from a worker thread that has no looper. Today new Toast(context) throws before anything is shown, and the exception probably takes down the worker or the app. After the change, the call returns immediately, the body runs on the main looper shortly afterwards, and a long toast appears at the bottom, raised by the same 100 pixels as before.

Exceptions on the main-thread path are unchanged: a ClassCastException from a non-Activity context in showToast still reaches the caller synchronously. On the posted path, any such exception is thrown on the main thread instead of in the caller. That is no worse than today, because today that call would already fail on the Activity cast. The class header comment, which explains the two constructors, gets a sentence saying both methods may be called from any thread and run later when they are. I also put a short comment on the helper and on the finishing check, so the reason for each is recorded next to it.

A test, probably a Robolectric one, should cover four things. A call on the main thread shows the toast or dialog before the method returns. A call from a background thread shows nothing until the main looper is idled, and then shows the expected title, body or message. A dialog posted for an activity that has since started finishing is never shown. Duration and gravity of the toast are the same on both paths.

@@ -2,12 +2,17 @@
  * Shows either a custom toast or a network-error dialog, and the constructor chosen decides which
  * one has data. The title/body constructor feeds showNetworkErrorDialog, and the message/duration
  * constructor feeds showToast. Calling the other method shows null text, and duration stays 0.
+ *
+ * Both methods may be called from any thread: off the main thread the work is posted to the main
+ * looper and runs shortly afterwards instead of before the call returns.
  */
 package com.obrovan.frendySupportMods;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,15 @@
     }
 
     public final void showToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                buildAndShowToast();
+            }
+        });
+    }
+
+    private void buildAndShowToast() {
 
         // The context must be an Activity, because the inflation root is looked up on it with
         // findViewById; any other context makes the cast throw.
@@ -61,6 +75,21 @@
     }
 
     public final void showNetworkErrorDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                buildAndShowNetworkErrorDialog();
+            }
+        });
+    }
+
+    private void buildAndShowNetworkErrorDialog() {
+        // A dialog needs a live window; by the time a posted call runs, the activity may be
+        // finishing, and showing over it would fail or be pointless.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.networkerrorpopup);
@@ -84,4 +113,15 @@
 
         dialog.show();
     }
+
+    // Toasts and dialogs must be built on the main thread. Network callbacks may arrive on a
+    // worker thread, so calls made there are handed to the main looper; calls already on the
+    // main thread run immediately, exactly as before.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
